When the caller's source file or line is not known, the log header prints a meaningless location such as "null:0" or "Main.java:-2". The header should name the caller as best it can, admit when it knows nothing, and never print a bogus line number. Headers with a known file and line must stay as they are.

The constructor takes the frame at index 8 of the stack trace and copies its file name and line number, but only when there are more than eight frames. The header then appends fileName, a colon and lineNumber whatever they hold. Two ordinary situations break that. A shallow stack leaves the fields at null and 0. A frame can also exist without source details: getFileName may return null, and getLineNumber may return a negative number, for instance in a native method. In both cases the header shows placeholder values as if they were a location.

The frame still knows its class and method when the file name is absent, and today that is thrown away. I want to keep it in a private field and let the header fall back to it, then to the plain word "unknown" when no frame was captured. Putting the fallback text straight into fileName would be shorter, but that field is public, and other code may well test it for null, so fileName and lineNumber keep the values they get now.

With eight frames the header ends in "null:0]" today and will end in "unknown]". For a frame in com.example.Main.run with no file name and line -1, it ends in "null:-1]" today and will end in "com.example.Main.run]". A frame with Main.java and line 42 gives "Main.java:42]" both ways. The line number is judged separately from the name, so Main.java with -2 becomes "Main.java]", and a positive number without a file name is still printed after the class and method.

LogHelper calls appendHeader with its own builder, so it gets the better text without any change. A test should pin the four endings above. Because the fields are public and not final, it can set fileName and lineNumber directly for the known and negative-line cases; the "unknown" case probably needs an entry created on a thread with a very short stack. Anything that parses the location out of log text should be checked, since the colon and number are now sometimes absent.

@@ -19,6 +19,7 @@
     public long threadId;
     public long timeMillis;
     public final String tag;
+    private String callerName;
 
     public LogEntry(int level) {
         StackTraceElement[] stackTrace;
@@ -34,12 +35,13 @@
         this.pid = Process.myPid();
         // Index 8 depends on a fixed number of frames between the logged code and this
         // constructor, so adding or removing a wrapper layer shifts which frame is reported. A
-        // stack of eight or fewer frames leaves fileName null and lineNumber 0.
+        // stack of eight or fewer frames leaves fileName and callerName null and lineNumber 0.
         stackTrace = currentThread.getStackTrace();
         if (stackTrace.length > 8) {
             stackTraceElement = stackTrace[8];
             this.fileName = stackTraceElement.getFileName();
             this.lineNumber = stackTraceElement.getLineNumber();
+            this.callerName = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
         }
     }
 
@@ -77,9 +79,19 @@
         builder.append(':');
         builder.append(this.threadId);
         builder.append(' ');
-        builder.append(this.fileName);
-        builder.append(':');
-        builder.append(this.lineNumber);
+        // A frame may carry no file name, in which case its class and method stand in for it. A
+        // line number of 0 or below means the line is not known, so it is left out.
+        if (this.fileName != null) {
+            builder.append(this.fileName);
+        } else if (this.callerName != null) {
+            builder.append(this.callerName);
+        } else {
+            builder.append("unknown");
+        }
+        if (this.lineNumber > 0) {
+            builder.append(':');
+            builder.append(this.lineNumber);
+        }
         builder.append(']');
     }
 
